The nickname screen can hand the wrong nickname back to the screen that opened it. While the update request is in flight, the edit box stays editable. When the server answers, the result is built from whatever the box holds at that moment, not from the nickname that was actually sent. If the user keeps typing, the caller shows a nickname the server never stored. The nickname sent and the one returned must be the same value. The box should stay locked while a request is pending and unlock again if the request fails, so the user can retry.

Today the click listener on `btnComplete` validates the text of `editNick`, changes the button text to "提交中…", makes the button unclickable and calls `startUpdate`. That only forwards to `updateNick`. `updateNick` reads `editNick.getText().toString()` a second time to build the `postUpdateProfile` call. In `onSuccess` it reads the box a third time to fill the "nick" extra returned with result code 5023. The comment above that line says outright that the caller receives the box's current text.

The cause is that nothing ties these reads together. Only the button is locked during the request; the edit box stays enabled. Anything typed between the tap and the server reply changes what the caller gets, but not what was sent.

Take an example. The user types "数学小达人" and taps the button. While the request is pending they delete the last three characters, so the box reads "数学". The server stores "数学小达人". `onSuccess` puts "数学" under "nick" and finishes. The screen that opened this one, probably the user settings screen, then shows a nickname that does not match the profile. With the fix, the text is read once when the request starts, and the box is disabled, so the user cannot delete anything. The caller receives "数学小达人", the same string that was posted.

There are two parts to the fix, and they work together. First, `updateNick` takes the nickname into a single final local and uses it for both the request and the result bundle. That alone makes the returned value correct even if the box could still change. Second, the edit box is disabled for as long as the request is pending. Otherwise the screen would show text that differs from what is being saved. That would look like a second bug, even though the result would now be right.

The button and the box have to be locked and unlocked together in several places: at the start of the request, on error and on success. So I want one small private helper that takes a flag. It sets the button's clickability, switches the button text between "提交中…" and "完成", and enables or disables `editNick`. This keeps the three paths from drifting apart again. The button texts stay exactly as they are today.

I am moving the locking out of the click listener and into `updateNick` itself. One could keep it in the listener and only add `editNick.setEnabled(false)` there. But `startUpdate` is a public static entry, and anything that calls it directly would then send a request with neither the button nor the box locked. With the lock at the start of `updateNick`, every request path locks the form. The visible differences for such a direct call are that the button now also shows the pending text and the box is disabled. That is the correct state while a request runs. The click path behaves as before: validation still runs first, and invalid input leaves both the button and the box untouched and sends nothing. I am updating the comment in the listener to say so.

On error, the helper unlocks everything. The button becomes clickable again with the text "完成", and the box is enabled, so the user can fix the nickname and retry. The toast with the server message stays as it is. On success, I keep the unlock before `finish()`, as the current code restores the button there. It is harmless, and it keeps the view state consistent if the activity lingers. The result code 5023 and the "nick" key do not change, because the caller's `onActivityResult` probably depends on both. I am rewriting the comment in `onSuccess`, since it now describes the wrong behaviour.

I am deliberately not trimming or otherwise normalising the nickname. `FormValidator.validateNick` receives the raw text. Changing what is sent would be a separate decision that may affect what the server accepts. The value posted is still exactly the box's text at the moment the request starts; it is just read once.

As for existing users of the fields, the test sets text on `editNick` and clicks `btnComplete`. Setting text programmatically still works on a disabled EditText, so that sequence keeps working. `api` and `HttpCallback` are used the same way as before. No new imports are needed: `setEnabled` is defined on `View`.

A test should pin down four things. After a valid click, `btnComplete` is not clickable and `editNick` is disabled. On a successful response, the "nick" extra under result code 5023 equals the text that was posted, even if the box's text is changed programmatically after the click. On an error, the button is clickable again with the text "完成" and the box is enabled. An invalid nickname leaves both the box and the button enabled and sends no request.

@@ -46,10 +46,8 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input leaves the button untouched and sends nothing.
+                // Invalid input leaves the button and the edit box untouched and sends nothing.
                 if (FormValidator.getInstance().validateNick(editNick.getText().toString(), NickSettingActivity.this)) {
-                    btnComplete.setText("提交中…");
-                    btnComplete.setClickable(false);//禁止重复点击
                     startUpdate(NickSettingActivity.this);
                 }
             }
@@ -59,6 +57,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Locks or unlocks the form around an update request. While locked the button shows the
+     * pending text and cannot be clicked again, and the edit box cannot be changed, so the
+     * nickname on screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        btnComplete.setClickable(!submitting);//禁止重复点击
+        btnComplete.setText(submitting ? "提交中…" : "完成");
+        editNick.setEnabled(!submitting);
     }
 
     /**
@@ -73,27 +83,29 @@
      */
     public final void updateNick()
     {
-        api.postUpdateProfile(editNick.getText().toString(),"nick").enqueue(new HttpCallback<BaseResponse>() {
+        // Read the nickname once: the same value is posted and later handed back to the caller.
+        final String nick = editNick.getText().toString();
+        setSubmitting(true);
+        api.postUpdateProfile(nick,"nick").enqueue(new HttpCallback<BaseResponse>() {
 
             @Override
             public void onError(int code, String msg) {
-                // Restoring clickability is what allows a retry after a failed request.
-                btnComplete.setClickable(true);
-                btnComplete.setText("完成");
+                // Unlocking the button and the edit box is what allows a corrected retry after a
+                // failed request.
+                setSubmitting(false);
                 Toast.makeText(NickSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                btnComplete.setClickable(true);
-                btnComplete.setText("完成");
+                setSubmitting(false);
                 //返回新昵称
                 Intent data=new Intent();
                 Bundle bundle=new Bundle();
-                // The nick is read from the edit box again here, so the caller receives the box's
-                // current text under the key "nick" with result code 5023. A caller has to check
-                // for that code in onActivityResult to pick it up.
-                bundle.putString("nick", editNick.getText().toString());
+                // The caller receives exactly the nickname that was posted, under the key "nick"
+                // with result code 5023. A caller has to check for that code in onActivityResult
+                // to pick it up.
+                bundle.putString("nick", nick);
                 data.putExtras(bundle);
                 setResult(5023, data);
 
